Reading records through getRecords has no way to ask for a sort order. The query it builds only ever has the column list, an optional where clause and an optional range. A caller who wants customers by name or invoices newest first has to smuggle an ORDERBY into the criteria or the range text by hand, and must know where it belongs. This is fragile, and with paging it is worse, because the order has to sit before the range. Callers should be able to give an ordering on its own, including with the from/to paging form. Existing calls must behave exactly as they do today.

Today the full getRecords form takes criteria, a range string and a column list. It builds "SELECT cols FROM module" and appends " where " plus the criteria when the criteria is non-empty. It then appends the range text as it stands, and hands the query to searchRecords. The from/to overload turns its bounds into " LIMIT n OFFSET m" and passes null criteria. So nothing ever places a sort clause in the query. The only way to get one is to put it inside another argument.

Putting it inside an argument is awkward. The ordering must come after the filter and before the paging text. A caller who uses the from/to overload cannot add an ordering at all, because criteria is forced to null and the range is built internally. A caller who uses the full form has to fold "ORDERBY ..." into the front of the range string, or into the end of the criteria, and get the spacing right.

I will add an orderBy argument as a new overload of each form rather than change the existing signatures. Code that calls the six-argument getRecords or the from/to overload must keep compiling and keep producing the same query. So both old forms become one-line delegations that pass null for orderBy. The real work moves into two new seven-argument overloads. One is the full form with criteria, range, columnList and orderBy. The other is the from/to form with columnList and orderBy. Their parameter types differ at the fourth and fifth positions, String versus int. The delegating calls therefore resolve to a single overload. The null criteria the from/to form passes cannot match an int parameter.

I considered taking a column name and a separate ascending flag and building "ASC" or "DESC" myself. A plain clause string is simpler and matches how criteria is already handled as raw text. It also allows sorting by more than one field, such as "TxnDate DESC, Id". The string is trimmed. A null or blank value adds nothing, so passing null from the old overloads keeps their output byte for byte.

Placement inside the query is the main point. The new check sits between the where block and the range block, and it appends " ORDERBY " followed by the trimmed value. The range text already starts with a space, so it still follows directly. The comment on the from/to overload says the range follows the module or the criteria. I will extend it to include the ordering so it stays true. I will also mention the optional ordering in the class header comment.

Take an example with module "Customer", criteria "Active = true", no columns, no range and orderBy "DisplayName DESC". Today there is no argument for the ordering. The best a caller can do is write criteria "Active = true ORDERBY DisplayName DESC", which gives "SELECT * FROM Customer where Active = true ORDERBY DisplayName DESC" only by accident of concatenation. With the new form the same text comes out, but it is built from separate arguments. The second example is the paging form with from=0, to=20 and orderBy "Id". It now gives "SELECT * FROM Customer ORDERBY Id LIMIT 20 OFFSET 0", which the existing from/to overload cannot express at all. Calling the old six-argument form with criteria "Active = true" still gives "SELECT * FROM Customer where Active = true", with no sort clause.

Edge cases: an orderBy of "   " is treated like null and adds nothing. An orderBy with surrounding spaces is trimmed, so no double spaces appear. The value is not validated, just as criteria is not, so a malformed field name fails at the service the same way a malformed criteria does. searchRecords and execute need no change, since they only see the finished query string.

A test should check three things. The old overloads yield the same query strings as before. An ordering lands after the where clause and before the LIMIT text. A blank or null ordering adds nothing. It should also exercise the from/to form with an ordering. That path was previously impossible, and its order relative to the range text is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Calls the accounting REST API v3 for one company: it adds records, makes sparse updates, reads
- * with query strings and fetches records by id. Each public method builds an HttpClientFactory
+ * with query strings, optionally sorted by an ORDERBY clause, and fetches records by id. Each
+ * public method builds an HttpClientFactory
  * request under the company's URL and passes it to execute. execute validates the stored
  * connection, checks that it is a QuickBooks connector with auth details, and attaches bearer and
  * JSON Accept headers. It then runs the request and turns the reply into a map. execute rebuilds
@@ -85,14 +86,23 @@
 	}
 	
 	public Map<String,Object> getRecords(String connectionName, String module, String companyId, int from, int to,List columnList) throws Exception{
-		// The range text starts with a space so that it can follow the module or the criteria
-		// directly. For example from=10 and to=30 give " LIMIT 20 OFFSET 10". Criteria is passed
-		// as null, so no filter is added.
+		return getRecords(connectionName, module, companyId, from, to, columnList, null);
+	}
+	
+	public Map<String,Object> getRecords(String connectionName, String module, String companyId, int from, int to,List columnList,String orderBy) throws Exception{
+		// The range text starts with a space so that it can follow the module, the criteria or
+		// the ordering directly. For example from=10 and to=30 give " LIMIT 20 OFFSET 10".
+		// Criteria is passed as null, so no filter is added.
 		String range = " LIMIT " + (to - from)+ " OFFSET " + from;
-		return getRecords(connectionName, module, companyId, null,range,columnList);
+		return getRecords(connectionName, module, companyId, null,range,columnList,orderBy);
 	}
 	
 	public Map<String,Object> getRecords(String connectionName,String module,String companyId,String criteria,String range,List columnList) throws Exception
+	{
+		return getRecords(connectionName,module,companyId,criteria,range,columnList,null);
+	}
+	
+	public Map<String,Object> getRecords(String connectionName,String module,String companyId,String criteria,String range,List columnList,String orderBy) throws Exception
 	{
 		// A null or empty column list selects "*"; otherwise names are joined with ", ". For
 		// example ["Id","DisplayName"], module "Customer" and criteria "Active = true" give
@@ -111,6 +121,11 @@
 		String query = "SELECT " +columnstr+" FROM " + module;
 		if(criteria != null && !"".equals(criteria)){
 			query+=" where "+criteria;
+		}
+		// The ordering goes after the filter and before the range. A null or blank value adds
+		// nothing, for example "DisplayName DESC" gives "... ORDERBY DisplayName DESC".
+		if(orderBy != null && !orderBy.trim().isEmpty()){
+			query+=" ORDERBY "+orderBy.trim();
 		}
 		if(range != null){
 			query+=range;
